The Java topics screen always opens on the first tab, Programs. A caller that wants to send the user straight to one topic, such as Loops or Inheritance, cannot do so. The user has to swipe through the tabs to find it. Callers should be able to ask for a starting tab by position or by its title. Launches that ask for nothing should open on Programs as they do now.

Right now onCreate builds a ViewPagerAdapter from two parallel inline arrays: nine fragments and nine titles. It binds the TabLayout with setupWithViewPager and stops there. Nothing ever calls setCurrentItem, so the pager starts on index 0, which is Programs. The activity never reads its launching Intent. Any screen that knows which topic the user wants still lands them on Programs. The only launcher today, in MyAdapter2, passes a plain Intent with no extras, so it must keep getting Programs.

I'll add two optional Intent extras, both as public constants on the class. One is an index in title order. The other is a title such as "Loops", matched ignoring case and surrounding spaces. The index is what a caller with a position wants. The title holds up better if tabs are reordered later, and the inline comment above the arrays already warns that the order matters. If both are present the index wins. That rule keeps the lookup simple and predictable.

To match titles, the title array has to exist outside the adapter constructor call. I'll pull it into a local `titles` and pass it in, leaving the fragment array inline. The index-alignment comment stays accurate as written, because there are still two arrays that must line up. A small private helper, `requestedTab(titles)`, works out the start index. The alternative was threading this through the adapter, but the adapter is shared with the other language screens, and this is purely this activity's launch behaviour.

There are three edge cases. First, an out-of-range index, whether negative or 9 or more, falls back to 0 instead of being passed to setCurrentItem. The pager would clamp it anyway, but an index of 9 or more would go to the last tab, which is surprising. Second, a title that matches nothing also gives 0. Third, the jump only happens when savedInstanceState is null. After rotation, the pager probably restores the page the user had moved to, and the original extra must not yank them back. I call setCurrentItem with smoothScroll false so the screen opens directly on the chosen page, with no visible swipe. I call it after setupWithViewPager so the TabLayout's selected indicator follows the pager.

Some examples. An Intent carrying the index extra with value 4 opens on Programs today; with the change it opens on Loops, index 4. The title extra "inheritance" resolves to index 6, Inheritance. The index extra 12 gives Programs. MyAdapter2's extra-free Intent gives 0, exactly as today. A test should cover each of these: the no-extra default, a valid index, an out-of-range index, and a case-insensitive title. It should also check that a recreated activity with saved state does not apply the extra.

@@ -31,6 +31,17 @@
  * Java topics, one tab per topic list; a topic opens its questions.
  */
 public class Java extends AppCompatActivity {
+    /**
+     * Optional Intent extra (int): tab to open first, in title order from 0 (Programs) to 8
+     * (instanceof). Values outside that range open Programs.
+     */
+    public static final String EXTRA_START_TAB = "com.telvanor.light.aptitude.Programming.Java.START_TAB";
+    /**
+     * Optional Intent extra (String): title of the tab to open first, such as "Loops", matched
+     * ignoring case. Used only when EXTRA_START_TAB is absent.
+     */
+    public static final String EXTRA_START_TITLE = "com.telvanor.light.aptitude.Programming.Java.START_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +57,37 @@
         // is super Keyword with SuperKeyword_java and 8 is instanceof with
         // TheInstanceOfOperator_java. Any insertion must go into both arrays at the same index or
         // the tab labels shift off their pages.
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),new Fragment[]{new Fragment_java_problems(),new Introductionjava(),new JavaSetupjava(),new JavaBasicsjava(),new Loops_java(),new methods_Java(),new Inheritance(),new SuperKeyword_java(),new TheInstanceOfOperator_java()},new String[]{"Programs","Introduction","Setup","Basics","Loops","Methods","Inheritance","super Keyword","instanceof"}));
+        String[] titles=new String[]{"Programs","Introduction","Setup","Basics","Loops","Methods","Inheritance","super Keyword","instanceof"};
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),new Fragment[]{new Fragment_java_problems(),new Introductionjava(),new JavaSetupjava(),new JavaBasicsjava(),new Loops_java(),new methods_Java(),new Inheritance(),new SuperKeyword_java(),new TheInstanceOfOperator_java()},titles));
         TabLayout tabLayout=(TabLayout)findViewById(R.id.tabs);
         // Binding after the adapter is set makes the TabLayout read all nine titles and follow
         // swipes between pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(titles), false);
+        }
+    }
+
+    /**
+     * Start tab from EXTRA_START_TAB or EXTRA_START_TITLE, or 0 (Programs) when neither is given
+     * or the value matches no tab.
+     */
+    private int requestedTab(String[] titles) {
+        if (getIntent().hasExtra(EXTRA_START_TAB)) {
+            int index=getIntent().getIntExtra(EXTRA_START_TAB,0);
+            return index >= 0 && index < titles.length ? index : 0;
+        }
+        String title=getIntent().getStringExtra(EXTRA_START_TITLE);
+        if (title != null) {
+            for (int i=0;i<titles.length;i++) {
+                if (titles[i].equalsIgnoreCase(title.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
